The bind-timeout handling in SupervisorCallback is harder to follow than it should be. The choice of which component to report is spread over two consecutive checks of the same value, one of which assigns null to something already null, and the log text depends on a hand-counted length. Please simplify this so the rule reads at a glance, with the logged text, the reported component and the failure cases unchanged.

When a bind is still pending at the timeout, the code has two things to do: log the timeout with a stack trace, and call onServiceDisconnected with some component. The rule for the second is short: use the component recorded on the tracker, or else one made from the key's package and the class name "unknown". The present lines hide that. lastName is tested for null, the branch calls getClass() on the key and sets lastName to null again, then lastName is tested for null a second time. The result goes into componentName, which is declared at the top of handleMessage although only the timeout path shown here assigns it.

The message has a similar problem. It is built through a StringBuilder whose capacity is the key text length plus 47, and a comment has to explain that 47 is the length of the prefix. Rewording the prefix would make both the number and the comment stale without any visible failure. Plain concatenation gives the same text for a null key too, since both forms render it as "null".

I want the component choice in a small private static method that takes the key and the tracker, with an early return for the recorded component. Collapsing the two checks in place would also work, but it would leave the fallback deep inside the timeout branch next to the logging. As a method, the rule has a name, and the branch reads as log, choose, report. The tracker's field is still read once into a local, so the value tested is the value returned. The method is private, so nothing outside the class gains a new entry point.

The getClass() call needs care, because it does have an effect: it throws NullPointerException for a null key when no component is recorded. Reading packageName from that key throws the same exception type at the same stage, after the error has been logged, so the explicit call can go. With a recorded component, a null key is not dereferenced in either form. The Preconditions check on the package name stays exactly where it matters, just before the placeholder is constructed.

Take a key whose text is "abc" and whose package is "com.example", with no recorded component. Today the builder gets capacity 50, the log reads "Timeout waiting for ServiceConnection callback abc", and the reported component is com.example with class "unknown"; the new lines give the same text and component. If the tracker has already recorded a component, both forms pass on that same object and never look at the package. A test should pin down those two outcomes, plus the exception for a null package name with nothing recorded.

@@ -20,9 +20,21 @@
         this.supervisor = timerEditorMode;
     }
 
+    // Picks the component to report as disconnected when a bind times out
+    private static ComponentName timedOutComponent(ClientKey clientKey, ConnectionTracker connectionTracker) {
+        ComponentName lastName = connectionTracker.componentName;
+        if (lastName != null) {
+            return lastName;
+        }
+        String packageName = clientKey.packageName;
+        Preconditions.requireNonNull(packageName);
+        // With no recorded component, a placeholder is built from the key's package and the class
+        // name "unknown".
+        return new ComponentName(packageName, "unknown");
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        ComponentName componentName;
         int what = message.what;
         if (what == 0) {
             // Unbind and drop a tracker that has no connections left
@@ -58,29 +70,10 @@
                 // The timeout acts only while the bind is still pending; a connect or disconnect
                 // callback will already have moved the state to 1 or 2.
                 if (pendingTracker != null && pendingTracker.state == 3) {
-                    String keyText = String.valueOf(timedOutKey);
-                    // 47 is the length of the prefix appended next, so for a key named "abc" the
-                    // capacity is 50.
-                    StringBuilder sb = new StringBuilder(keyText.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(keyText);
+                    String text = "Timeout waiting for ServiceConnection callback " + timedOutKey;
                     // The new Exception is logged only to record a stack trace.
-                    Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName lastName = pendingTracker.componentName;
-                    if (lastName == null) {
-                        // getClass() throws if the key is null; lastName stays null here.
-                        timedOutKey.getClass();
-                        lastName = null;
-                    }
-                    if (lastName == null) {
-                        String packageName = timedOutKey.packageName;
-                        Preconditions.requireNonNull(packageName);
-                        // With no recorded component, a placeholder is built from the key's
-                        // package and the class name "unknown".
-                        componentName = new ComponentName(packageName, "unknown");
-                    } else {
-                        componentName = lastName;
-                    }
+                    Log.e("GmsClientSupervisor", text, new Exception());
+                    ComponentName componentName = timedOutComponent(timedOutKey, pendingTracker);
                     // Reporting this as a disconnect sets the state to 2 and notifies every
                     // registered connection.
                     pendingTracker.onServiceDisconnected(componentName);
